A GZItem built in code holds only part of its data. One constructor leaves breed, status, org id and overbit null, and the other leaves organisation, status and overbit null. A loaded GZEntity may hold a row with the same id key and those very values in info or infos, but the entity offers no way to bring the two together, so each screen would have to copy field by field. Let the entity complete such an item from its own rows, without overwriting anything already set or pairing a code with another entry's name, and report whether a row was found.

GZEntity today is a pure holder: two public lists, info and infos, and a nested GZItem that starts out partly filled. The comments on the constructors are frank about it. The three-argument one sets the id key, z_one_no and organisation name and leaves breed, status, org id and overbit null. The four-argument one sets the id key, z_one_no and both breed fields and leaves organisation, status and overbit null. From then on only the setters can supply the rest, one field at a time.

Both constructors are in real use. NewBreedActivity puts items made with each of them into a map, and GZSearchActivity parses a response into a GZEntity and takes its rows from either info or infos. So the program has partial items on one side and rows that probably carry more on the other, with the id key as the natural link. What is missing is the step that joins them, and the entity is the right home for it because it owns both lists.

I want one public method on the entity, fillItem, which takes an item and completes it in place. Another route is a bigger constructor taking every field, but that only moves the work to the caller, who would still have to find the row and pull the values out. Returning the matching row and letting the caller swap it in is no better, because it would drop whatever the caller had deliberately put on its own item. Filling in place keeps the object that a map or adapter already holds.

The lookup goes through info first and then infos, and it uses every row with the same id key, not just the first. The two lists may describe the same key with different amounts of detail, so a row in infos can still supply what the row in info lacked. Since a field that is set is never overwritten, the order gives info precedence without any further rule. Either list can be null until something assigns it, so a null list simply counts as having no rows, and a null element inside a list is skipped.

The key comparison belongs on GZItem beside getId_key, as a small private check. An item whose own id key is null must match nothing. Otherwise two rows without a key would look like the same animal, and one would be filled with the other's data. The check therefore asks for a non-null key first and then compares with equals.

The delicate part is that six of the fields come in pairs: z_breed with z_breed_nm, z_dq_status with z_dq_status_nm, z_org_id with z_org_nm. If I treat each field on its own and fill whatever is null, an item that says organisation "North" could receive the org id of a row that belongs to "South". The result would look complete and be wrong, which is worse than a visible null. So a pair is filled only when the half that is already set equals the same half of the row, and then both halves come from that row.

That rule also keeps the code short. If a half is null, taking the row's value fills it; if it is set and equal, taking the row's value changes nothing. Once both halves agree I can assign both without a further check. z_one_no and z_overbit stand alone, so for them a plain null test is enough.

Take an item built as new GZItem("17", "A-17", "North"), and a row in info with id key "17", z_breed "03", z_breed_nm "Duroc", z_org_id "5" and z_org_nm "North". Under the present code the item's getZ_breed, getZ_breed_nm and getZ_org_id all return null until someone calls the setters by hand. After fillItem they return "03", "Duroc" and "5", z_one_no is still "A-17", and the call returns true. If the row's z_org_nm is "South" instead, the breed pair is still filled, but z_org_id stays null and the name stays "North".

Only null counts as missing. NewBreedActivity passes a placeholder text as the organisation name for one item and an empty text for another, and I do not want the entity to guess which texts mean nothing. Such an item keeps its text, and its org id stays null unless the row carries exactly the same name. That is cautious, but a caller who wants the organisation filled can set the name to null first, whereas a value overwritten by mistake could not be recovered.

The return value says whether any row with the same key was found, not whether a field changed. A caller needs to tell "this key is not in the response" from "there was nothing left to add", and the first is the case it may want to act on. The method has no special treatment for a null item, because a caller with no item has nothing to complete.

The existing interface stays as it is: the lists remain public, both constructors keep their parameters, and I add no field, so the shape that Gson reads into is untouched. Nothing calls the new method by itself, so current screens behave as before until one of them opts in. The comments do need attention, since the file header, the GZItem comment and both constructor comments describe the setters as the only later source or say flatly that fields stay null.

Tests should pin down the example above in both variants, the matching and the differing organisation name. Beyond that I would cover a row found only in infos, rows in both lists where info wins on z_overbit, both lists null giving false, an item with a null id key left untouched even when a row also has a null key, and an item with z_breed set and z_breed_nm null against a row of another breed, where the name must remain null.

@@ -2,7 +2,8 @@
  * Response wrapper on BaseEntity holding two public lists of GZItem rows, info and infos, both
  * null until something assigns them. Each GZItem carries an id key, z_one_no, breed, status,
  * organisation and overbit fields, first set through one of two constructors and then through the
- * setters.
+ * setters or through fillItem, which completes a partly filled GZItem from the rows of both lists
+ * that share its id key.
  */
 package com.alrerel.bean;
 
@@ -11,16 +12,41 @@
 public class GZEntity extends BaseEntity {
     public List<GZItem> info;
     public List<GZItem> infos;
+
+    /**
+     * Fills what item still lacks from the rows with the same id key, those of info first and then
+     * those of infos. Fields that are already set keep their value. Returns whether there was such
+     * a row, even if it had nothing to add.
+     */
+    public boolean fillItem(GZItem item) {
+        boolean inInfo = fillFromRows(info, item);
+        boolean inInfos = fillFromRows(infos, item);
+        return inInfo || inInfos;
+    }
+
+    private static boolean fillFromRows(List<GZItem> rows, GZItem item) {
+        boolean found = false;
+        if (rows != null) {
+            for (GZItem row : rows) {
+                if (row != null && item.hasSameKey(row)) {
+                    item.fillMissing(row);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     /**
      * Has no no-argument constructor, since both constructors take parameters; each fills a
-     * different subset of fields and leaves the rest null.
+     * different subset of fields and leaves the rest null for the setters or fillItem to supply.
      */
     public static class GZItem {
         private String id_key;
 
         /**
          * Sets the id key, z_one_no and organisation name; breed, status, org id and overbit stay
-         * null.
+         * null until set or filled from a matching row.
          */
         public GZItem(String id_key, String z_one_no, String z_org_nm) {
             this.id_key = id_key;
@@ -58,7 +84,7 @@
 
         /**
          * Sets the id key, z_one_no and both breed fields; the organisation name and id, both
-         * status fields and overbit stay null.
+         * status fields and overbit stay null until set or filled from a matching row.
          */
         public GZItem(String id_key, String z_one_no, String z_breed, String z_breed_nm) {
             this.id_key = id_key;
@@ -69,6 +95,13 @@
 
         public String getId_key() {
             return id_key;
+        }
+
+        /**
+         * An item without an id key matches no row, not even one that has none either.
+         */
+        private boolean hasSameKey(GZItem row) {
+            return id_key != null && id_key.equals(row.id_key);
         }
 
         public String getZ_dq_status_nm() {
@@ -116,6 +149,36 @@
         }
 
         /**
+         * Copies from row what is still null here. Breed, status and organisation each consist of
+         * two fields, which are taken together and only if the one already set equals that of row,
+         * so that a code never ends up beside the name of another entry.
+         */
+        private void fillMissing(GZItem row) {
+            if (z_one_no == null) {
+                z_one_no = row.z_one_no;
+            }
+            if (agrees(z_breed, row.z_breed) && agrees(z_breed_nm, row.z_breed_nm)) {
+                z_breed = row.z_breed;
+                z_breed_nm = row.z_breed_nm;
+            }
+            if (agrees(z_dq_status, row.z_dq_status) && agrees(z_dq_status_nm, row.z_dq_status_nm)) {
+                z_dq_status = row.z_dq_status;
+                z_dq_status_nm = row.z_dq_status_nm;
+            }
+            if (agrees(z_org_id, row.z_org_id) && agrees(z_org_nm, row.z_org_nm)) {
+                z_org_id = row.z_org_id;
+                z_org_nm = row.z_org_nm;
+            }
+            if (z_overbit == null) {
+                z_overbit = row.z_overbit;
+            }
+        }
+
+        private static boolean agrees(String own, String other) {
+            return own == null || own.equals(other);
+        }
+
+        /**
          * Declared after the methods that use them; field order inside a Java class does not limit
          * access, so these behave like the fields above.
          */
